Confirming the cancel of a non-ETF buy order does nothing when the request id lookup has not answered yet, has failed, or never ran because the order has no payment instrument. The dialog closes, no screen opens and no text appears, so the user cannot tell whether the order is being cancelled. A confirmed cancel should show loading and carry on by itself once the lookup answers. If the earlier lookup failed, confirming should try it again. An order without a payment instrument should go to the cancel-order screen, as one with an empty request id does.

The gap is in onCancelDialogConfirmed, in the branch for non-ETF buy orders. That branch reads requestIdValid.getValue() and does all its work inside ?.also, so a null value skips everything. The comment on requestIdValid says as much: it stays without a value until the payment-instrument lookup answers, and the buy branch is skipped while it is unset. By that time the confirmation dialog is already being dismissed, so the user sees a confirmed cancel turn into silence.

Three situations leave the value unset. The lookup may still be running, which is easy to hit on a slow connection. It may have ended in an ErrorResponse, an expired token or a thrown error, none of which post to requestIdValid in onPaymentInstrumentSucess or in the callbacks of fetchPaymentInstrument. Or it may never have started, because fetchPaymentInstrument does nothing when paymentInstrumentId is null. In the second and third situations, confirming again gives the same silence however long the user waits.

Take an order whose lookup will answer with the request id "8817", and a user who confirms before that answer arrives. Today requestIdValid.getValue() is null, the ?.also block is skipped, and nothing opens. When "8817" arrives, onRequestIdReceived posts it together with true, but nothing remembers the confirmation, so the user has to start the cancel again. With the new code the confirmation is recorded and loading is shown. The arrival of "8817" then hides loading and calls showOtpDialog("8817").

If the same early confirmation is followed by an empty id, the present code posts false and again leaves the user where they were. The new code hides loading and opens the cancel-order screen, which is where an invalid id already leads when the answer comes before the confirmation. So the order in which the two events happen no longer changes the result.

I considered publishing an error text that asks the user to try again. It would be smaller, but it makes the user poll for something the view model learns by itself. Disabling the cancel action until the lookup answers is another option, but it would block the order completely after a failed lookup unless a retry were added as well. Waiting and then continuing fits the user's intent best, because the decision has already been confirmed.

Observing requestIdValid from inside the view model would also work, but it needs an observer that must be removed again, and the LiveData would replay old values to it. A private flag, cancelAwaitingRequestId, is simpler. waitForRequestId sets it, and stopWaitingForRequestId clears it, hides the loading indicator and reports whether a cancel was waiting. Because the flag is cleared before the flow continues, one confirmation cannot open two screens.

The wait must not start a lookup beside one that is still running, so I also track requestIdLookupRunning. It is set just before the use case is built and cleared first in each of the three callbacks. waitForRequestId calls fetchPaymentInstrument only when that flag is false, which is the case after a failure. The lookup begun during initialisation goes through the same method, so a confirmation that comes early simply joins it.

Every way the lookup can end has to release the wait, otherwise the loading indicator would stay on screen. The success path does it in onRequestIdReceived, the ErrorResponse branch does it before publishing its error, and the token and exception callbacks do it before calling onTokenExpired and showErrorMessage. After a failure the cancel is dropped instead of being retried in a loop. The user gets the error and can confirm again, which starts a fresh lookup. When nobody is waiting, stopWaitingForRequestId returns early and never touches the loading indicator, so a lookup failing in the background cannot hide an indicator that belongs to another request.

On resuming I pass the id straight from the response and do not read requestId.getValue(). Both values are sent with postValue, so they are not readable until the main thread delivers them, and reading them at once could still give null. This leaves a narrow window in which the lookup has finished but requestIdValid is still unset. A confirmation in that window starts one more lookup and then continues normally, which I accept because the cost is a single repeated request.

The choice between the two screens is now needed from two places, so it moves into continueBuyCancel. It takes a nullable id: a non-null id stores tradeRequestModelForCheckCardNumber and opens the OTP screen, and null opens the cancel-order screen. For a confirmation after the answer, takeIf maps an invalid result to null. When the result is valid, the id is present, because onRequestIdReceived posts requestId before requestIdValid. Orders without a paymentInstrumentId pass null as well, since no request id can ever be fetched for them. That the server accepts the cancel-order screen for such orders is probably so, given that it already serves orders with an empty id, but it should be checked.

The activity calls initCancelState and cancelOrderWithOtp, and neither signature changes. The new members are all private, and the public LiveData fields keep their types and their posted values. Several comments do become false, though: the header summary, the note on requestIdValid, the description of onCancelDialogConfirmed, and the statement that onPaymentInstrumentSucess never hides the loading indicator. They need to describe the wait.

Tests should pin down the order of events. Confirming first and then answering "8817" should open the OTP screen once with that id, and confirming first and then answering "" should open the cancel-order screen once. Confirming twice during one running lookup should build the use case only once. A failure while waiting should hide loading and open nothing, and the next confirmation should build the use case again. An order with a null paymentInstrumentId should reach the cancel-order screen without any lookup. Finally, a failure with no confirmation pending should leave hideLoading uncalled.

@@ -5,8 +5,9 @@
  * starts from showCancelConfirmation; its positive button leads to onCancelDialogConfirmed, which
  * chooses between a direct cancel request, an OTP screen or a cancel-order screen. For non-ETF buy
  * orders, a request id fetched during initialisation decides between the OTP screen and the
- * cancel-order screen. Cancel results end in onCancelDialogResponse, which finishes the activity
- * on success or publishes an error text.
+ * cancel-order screen; a cancel confirmed before that id has arrived waits for it. Cancel results
+ * end in onCancelDialogResponse, which finishes the activity on success or publishes an error
+ * text.
  */
 package digital.kian.kiandigital.ui.fund.orders.pending
 
@@ -78,9 +79,19 @@
     val requestId = MutableLiveData<String>()
     /**
      * Stays without a value until the payment-instrument lookup answers; onCancelDialogConfirmed
-     * skips the buy branch while it is unset.
+     * waits for that answer while it is unset.
      */
     val requestIdValid = MutableLiveData<Boolean>()
+
+    /**
+     * True from a confirmed non-ETF buy cancel that has no lookup answer yet until the lookup ends.
+     */
+    private var cancelAwaitingRequestId = false
+
+    /**
+     * Keeps a waiting cancel from starting a second lookup beside one that is still running.
+     */
+    private var requestIdLookupRunning = false
 
     /**
      * Set to true on every error response, together with errorMessage.
@@ -293,9 +304,9 @@
 
     /**
      * Routes the confirmed cancel. Non-ETF sell orders open the cancel-order screen. Non-ETF buy
-     * orders with a valid request id open the OTP screen, and with an invalid one open the
-     * cancel-order screen. ETF orders, or a null fundType, are cancelled at once through
-     * cancelOrder.
+     * orders with a valid request id open the OTP screen, and with an invalid one, or without a
+     * payment instrument, open the cancel-order screen; while the lookup has given no answer they
+     * wait for it. ETF orders, or a null fundType, are cancelled at once through cancelOrder.
      */
     fun onCancelDialogConfirmed(kdAlertDialog: KdAlertDialog) {
         // Dismisses only when the dialog is still showing.
@@ -309,22 +320,56 @@
             } else {
                 // Reads the current value, which reflects the posted lookup result only after the
                 // main thread has delivered it.
-                requestIdValid.getValue()?.also {
-                    if (it) {
-                        // Stores the request before the OTP screen opens; showOtpDialog builds its
-                        // own fresh request as well.
-                        tradeRequestModelForCheckCardNumber = createTradeRequest()
-                        showOtpDialog(requestId.getValue())
-                    } else {
-                        activityActions.post {
-                            navigator.openCancelOrder(it, createTradeRequest(), otpCode)
-                        }
-                    }
+                val valid = requestIdValid.getValue()
+                if (valid != null) {
+                    continueBuyCancel(requestId.getValue().takeIf { valid })
+                } else if (fundPendingItem.paymentInstrumentId == null) {
+                    // No lookup can ever run for this order, so there is nothing to wait for.
+                    continueBuyCancel(null)
+                } else {
+                    waitForRequestId()
                 }
             }
         } else {
             cancelOrder()
         }
+    }
+
+    /**
+     * Opens the OTP screen for a usable request id, or the cancel-order screen when it is null.
+     */
+    private fun continueBuyCancel(id: String?) {
+        if (id != null) {
+            // Stores the request before the OTP screen opens; showOtpDialog builds its own fresh
+            // request as well.
+            tradeRequestModelForCheckCardNumber = createTradeRequest()
+            showOtpDialog(id)
+        } else {
+            activityActions.post {
+                navigator.openCancelOrder(it, createTradeRequest(), otpCode)
+            }
+        }
+    }
+
+    /**
+     * Keeps the confirmed cancel until the lookup ends, starting a new lookup if none is running.
+     */
+    private fun waitForRequestId() {
+        cancelAwaitingRequestId = true
+        showLoading()
+        if (!requestIdLookupRunning) {
+            fetchPaymentInstrument()
+        }
+    }
+
+    /**
+     * Ends the wait and its loading indicator; returns whether a cancel was waiting.
+     */
+    private fun stopWaitingForRequestId(): Boolean {
+        if (!cancelAwaitingRequestId) return false
+        cancelAwaitingRequestId = false
+        hideLoading()
+        return true
     }
 
     /**
@@ -363,15 +408,20 @@
             requestId.postValue(id.requestId)
             requestIdValid.postValue(true)
         }
-    }
-
-    /**
-     * Uses the same error mapping as onCancelDialogResponse but does not hide the loading
-     * indicator; success hands the body to onRequestIdReceived.
+        // Uses the received id directly, because the posted values are not delivered yet.
+        if (stopWaitingForRequestId()) {
+            continueBuyCancel(id.requestId.takeUnless { it.isNullOrEmpty() })
+        }
+    }
+
+    /**
+     * Uses the same error mapping as onCancelDialogResponse but hides the loading indicator only
+     * when a confirmed cancel was waiting; success hands the body to onRequestIdReceived.
      */
     fun onPaymentInstrumentSucess(response: APIResponse<CancelPendingOrderReqID>) {
         when (response) {
             is ErrorResponse -> {
+                stopWaitingForRequestId()
                 errorToggle.setValue(true)
                 when (response.error.errorStatus) {
                     ErrorStatus.NO_CONNECTION, ErrorStatus.TIMEOUT, ErrorStatus.EMPTY_RESPONSE -> errorMessage.setValue(res.getString(R.string.prompt_error_getting_date))
@@ -411,13 +461,19 @@
 
             // The three callbacks handle the result, an expired token and a thrown error, in that
             // order; the subscription is registered in disposables.
+            requestIdLookupRunning = true
             paymentInstrumentForPendingUseCase
                 .build(it)
                 .execute(disposables, {
+                    requestIdLookupRunning = false
                     onPaymentInstrumentSucess(it)
                 }, {
+                    requestIdLookupRunning = false
+                    stopWaitingForRequestId()
                     onTokenExpired(it)
                 }, {
+                    requestIdLookupRunning = false
+                    stopWaitingForRequestId()
                     showErrorMessage(it)
                 })
         }
